Lists built on the Fragment adapter can show only content rows. A screen that wants something below the last one, such as an end-of-list note or a button, has no way to put it there, because every position is counted, typed, created and bound as a content item. Let a screen hand the adapter one view of its own to show after the last row, replace it or take it away later, and ask whether a position is that view's. It should stay hidden while there are no rows. Lists that set nothing must behave as today.

The adapter has one idea of what a position is. getItemCount returns registry.getCount(), getItemViewType returns getContentViewType(position), and both holder methods pass straight on to the registry. Nothing in that chain can stand for a position that is not a content item, so a screen that wants a closing note under its rows has to disguise it as data or place it outside the list, where it does not scroll with the rows.

A subclass cannot cheaply work around this either. onBindViewHolder casts every holder to MageViewHolderForFragment before handing it over, so a plain RecyclerView.ViewHolder wrapped around a caller's view would fail with a ClassCastException. Four methods have to agree about the extra position, and they all meet in this class, so this is where the feature belongs.

The alternative the code suggests is registering the footer as one more view type through the registry. That would need a fake entry in the data source to give it a position, and a holder class that the registry can construct. The screen would then have trouble handing over a view it has already built with its own texts and click handlers. I prefer that the adapter keeps the view itself and answers for that one position, leaving the registry to deal with content only.

I limit this to a footer and leave headers out. A header shifts every row by one, and the position goes into getContentViewType and registry.bindViewHolder, while holders and subclasses probably also use their adapter position to look up data. A footer sits after all rows, so each content position keeps its meaning and no translation is needed anywhere. That makes it the safe half of the usual header and footer pair.

Take a list with 12 rows. Under the present lines getItemCount gives 12, and positions 0 to 11 go to the registry. With a footer set it gives 13. Positions 0 to 11 still take their type from getContentViewType, and position 12 gets the footer type, so creation and binding for it never reach the registry. With no footer set, hasFooter is false and the count is 12 again, with the same path for every position.

The empty list needs a decision. With 0 rows and a footer set, I want getItemCount to return 0, not 1. An end-of-list note under nothing looks wrong, and a screen that checks for a count of zero to show its empty state would otherwise stop doing so. The consequence is that the footer appears together with the first row and goes with the last one. A caller that uses range notifications has to bear that in mind when the list crosses between empty and filled; a full notifyDataSetChanged covers it.

The footer needs a view type that no screen has registered. Registered keys are caller-chosen ints, most likely small ones, and RecyclerView uses -1 for an invalid type, so I avoid that neighbourhood and take Integer.MIN_VALUE. A content type with the same value would now be created as a footer, which is why the comment on the constant says that registered keys must stay clear of it. It still has to be checked that no existing key uses this value, though I think that very unlikely.

Handing the caller's view directly to a ViewHolder would be fragile. RecyclerView may ask for a second footer holder while the first still exists, for example around a change animation, and it refuses a new holder whose item view is already attached to a parent. So each footer holder gets its own FrameLayout, and binding moves the view into the frame being bound. If the view is already there, nothing happens; otherwise it leaves its former parent, the frame is emptied and the view goes in. Emptying the frame also handles a recycled holder that still contains an earlier footer.

The bind method can recognise the footer by its holder class, ahead of the cast, which keeps the existing remark about the cast true for everything that gets that far. The frame is as wide as the list and as tall as its content. In a grid it still occupies a single cell, since spans belong to the layout manager. For that reason the position check is public: a screen can call it from its span lookup and give the footer the whole row.

The setter follows the chaining style that ends in build(), returning the adapter itself. It does not notify, because calling notifyItemInserted from there would be wrong if the rows had also changed without a notification yet. Its comment tells the caller to notify when the list is already on screen. Passing null removes the footer: the count drops by one, and after the notification no position resolves to the footer type, so a null view is never bound.

Existing callers are unaffected. MyPublishAdventureFragment and MyReceiveAdventureFragment each construct a subclass and hold it as JY_TP_Adapter001F, and until they set a footer, every method takes the path it takes now. What remains to be checked is that neither the base class nor a subclass already declares a setFooterView or isFooterPosition with a conflicting signature. The header comment, which says that counting, creation and binding go to the ContentItemManagerForFragment, also needs to mention the footer as the exception.

Tests should pin the count for three cases: rows without a footer, rows with one, and no rows with one, expecting 12, 13 and 0 for the example above. They should check that isFooterPosition is true for 12 only, and that position 11 still gets its type from getContentViewType. Two further cases matter for the holder: binding a second footer holder must move the view out of the first frame without an exception, and replacing the footer and rebinding the same holder must leave only the new view in its frame.

@@ -1,13 +1,15 @@
 /*
  * Counterpart of the Activity adapter for lists hosted by a Fragment. It hands data source,
  * counting, holder creation and binding to a ContentItemManagerForFragment, and takes view types
- * from the base class's getContentViewType. It also keeps an optional row-click listener, which it
- * only stores and returns. Setup calls chain and end with build(), which returns the same
- * instance.
+ * from the base class's getContentViewType. An optional footer view, which the adapter handles
+ * itself, sits below the last row. It also keeps an optional row-click listener, which it only
+ * stores and returns. Setup calls chain and end with build(), which returns the same instance.
  */
 package com.cyvaza.templates.adapter.adapter001;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,16 @@
      * 内容条目注册器
      */
     private ContentItemManagerForFragment registry = new ContentItemManagerForFragment();
+
+    /**
+     * View type of the footer. Keys given to registerViewType must not use this value.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Stays null until setFooterView is called; null means the list has no footer.
+     */
+    private View footerView;
 
     public JY_TP_Adapter001F(@NonNull Fragment fragment) {
         super(fragment);
@@ -49,16 +61,35 @@
 
     @Override
     public int getItemCount() {
-        return registry.getCount();
+        // The footer is one extra position after the rows; without rows it is left out.
+        return registry.getCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && registry.getCount() > 0;
+    }
+
+    /**
+     * Tells whether a position is the footer's, for instance to let it span a whole grid row.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == registry.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return getContentViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).show(footerView);
+            return;
+        }
         // The cast holds only for holders that are MageViewHolderForFragment subclasses, as
         // holders created here by the registry are expected to be.
         registry.bindViewHolder(this, (MageViewHolderForFragment) holder, position);
@@ -66,6 +97,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         // The registry picks the holder class, and optionally the layout, registered for this view
         // type.
         return registry.createViewHolder(this, parent, viewType);
@@ -113,9 +147,49 @@
         return itemClickListener;
     }
 
+    /**
+     * 设置列表底部视图
+     *
+     * The view follows the last row and is not shown while the list has no rows. Call
+     * notifyDataSetChanged() afterwards when the list is already on screen.
+     *
+     * @param view 底部视图, null for none
+     */
+    public JY_TP_Adapter001F setFooterView(View view) {
+        this.footerView = view;
+        return this;
+    }
+
     /** The adapter, its source and rows set. */
     public JY_TP_Adapter001F build() {
         // Adds no further setup; it only returns this, so a chain can end with build().
         return this;
     }
+
+    /**
+     * Holds the footer in a frame of its own, so that RecyclerView may create several holders while
+     * the one footer view moves to whichever is bound last.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout frame;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            if (footer.getParent() == frame) {
+                return;
+            }
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            frame.removeAllViews();
+            frame.addView(footer);
+        }
+    }
 }
